In the image form picker, stock shows only through the frame colour, and selection takes precedence over it. A selected form that is out of stock therefore looks exactly like one that is available, and screen readers are never told about stock. Shoppers can settle on a form they cannot buy without noticing.

Every out-of-stock image should carry a clear mark across the picture, selected or not, that stays readable on dark photos. Whoever sets up the picker should be able to word what is announced for such forms. Without that wording, the announcement stays the form's value. Frame colours and tapping stay unchanged.

The picker puts two facts into a single visual channel. The `when` that computes `frame` tests `item.isSelected` first and returns `Color.DarkGray`. Only when that test fails does it compare `item.stockType` with `StockType.OutOfStock` and return `Color.LightGray`. One colour can carry only one answer, so once a form is selected, its stock no longer affects anything that is drawn. That is the worst moment to lose the information, because the selected form is the one the shopper is about to act on.

The semantics block has a wider gap. It sets `contentDescription` to `item.form.value` and `selected` to `item.isSelected`, and it never reads `stockType`. Someone using a screen reader gets no hint that a form is out of stock, whether it is selected or not. The light gray frame on unselected forms at least gives sighted users something, although a thin pale line is easy to miss.

Take a form whose value is "Red", with `isSelected` true and `stockType` equal to `StockType.OutOfStock`. Today it gets a dark gray frame, the description "Red" and `selected` true. An available "Red" that is selected gets the same three results, so the two cannot be told apart. With the new lines the frame is still dark gray and `selected` is still true, but a diagonal strike crosses the image. If the picker is given a wording function that appends ", out of stock", the description becomes "Red, out of stock". The available "Red" keeps the plain frame and the plain description.

I considered reordering the `when` so that stock wins, or adding a third frame colour for the combined case. Reordering would only move the problem, because a selected form that is out of stock would then lose its selection cue. A third colour asks shoppers to learn a code that nothing explains. Stock needs a channel of its own, and a line across the picture is a familiar convention for unavailable variants in shops. It also lets the frame colours stay exactly as they are, so an unselected form that is out of stock keeps its light gray frame and gains the strike.

The strike goes into a small private `Modifier` extension that returns the chain unchanged when it is not needed. It sits after `border` in the chain, and as far as I know `border` paints its stroke over the content it wraps. The strike is therefore drawn over the image but under the frame. I start and end the line one frame width in from the corners, so its square ends fall beneath the frame and do not poke outside the 56dp box. That is why the frame and the strike share `FrameWidth`, which keeps the current value of 2dp.

Product photos can be dark, and a dark gray line on a black shoe would vanish. I draw a white line of twice the width first and the dark gray line on top of it, so one of the two contrasts with whatever is behind. Fading the image with an alpha would be simpler, but it would make the product harder to see, and a pale photo would hardly change.

The announcement needs words, and words need translation, so I do not want an English phrase fixed in this class. The wording arrives as a constructor parameter, `outOfStockDescription`, which takes the form's value and returns the full description. Passing the value in, instead of appending a fixed suffix, lets a translation choose its own word order. Making the function composable means it can read a string resource in the current locale, whereas a plain string would be fixed when the picker is constructed.

`stateDescription` looks like the natural semantics property for this. However, I believe Compose on Android derives the spoken selected state from `selected` only when no state description has been set, at least for elements that are not tabs. Using it could therefore silence the selection announcement for exactly the forms that need both facts. Putting the stock wording into `contentDescription` leaves `selected` to do its own job.

The parameter defaults to a function that returns the value it is given. The picker's definition constructs `ImagePickerUiImpl()` with no arguments, so it still compiles, and its announcements are the same as now until a wording is supplied there. The strike appears without any setup, because it needs no text. The wording function is called only for forms that are out of stock, so it cannot alter the description of an available one. I leave the tap alone: `clickable` still passes `item.form` to `selectFormAction` whatever the stock is.

A Compose test should cover the four combinations of selection and stock. With a custom wording, both out-of-stock nodes should expose that wording, both available nodes should expose the bare value, and `selected` should follow `isSelected` in all four. A second case with the default constructor should find the bare value everywhere. The strike is pure drawing, so a screenshot comparison suits it best. It should include a selected form that is out of stock, a dark image, and an available form that shows no line.

@@ -1,8 +1,10 @@
 /*
  * Draws the form picker as a horizontally scrolling row of 56dp images, one per UiFormWithStock,
  * with 8dp between them. Each image's 2dp frame colour comes from its selection state first and
- * its stock second. A tap hands the item's form to the caller's selectFormAction, and the
- * semantics block exposes the form's value and selection state to accessibility services. The
+ * its stock second; a form out of stock is also struck through, selected or not. A tap hands the
+ * item's form to the caller's selectFormAction, and the semantics block exposes the form's value,
+ * worded by outOfStockDescription when the form is out of stock, and its selection state to
+ * accessibility services. The
  * caller owns the LazyListState, so the scroll position outlives recomposition and can be driven
  * from outside.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -29,11 +33,34 @@
 import com.obvador.platform.model.StockType
 import com.obvador.platform.view.formselection.form.model.UiFormWithStock
 
+// Shared by the frame and the strike, so that the ends of the strike stay under the frame.
+private val FrameWidth = 2.dp
+
+/**
+ * Draws a diagonal line over the content if [visible], and changes nothing otherwise.
+ */
+private fun Modifier.strike(visible: Boolean): Modifier =
+    if (!visible) this else drawWithContent {
+        drawContent()
+        val width = FrameWidth.toPx()
+        val bottomLeft = Offset(width, size.height - width)
+        val topRight = Offset(size.width - width, width)
+        // The wider white line keeps the dark one readable on a dark photo.
+        drawLine(color = Color.White, start = bottomLeft, end = topRight, strokeWidth = width * 2)
+        drawLine(color = Color.DarkGray, start = bottomLeft, end = topRight, strokeWidth = width)
+    }
+
 /**
  * The default [FormPickerImageRenderer]: a row of the forms' images; the selected form is framed dark, a form
- * out of stock faintly; a tap selects the form.
+ * out of stock faintly; a form out of stock is struck through in either case; a tap selects the form.
+ *
+ * @param outOfStockDescription turns the value of a form that is out of stock into the text that
+ * screen readers announce for it. It is composable so that it can read string resources. By
+ * default the value is announced as it is.
  */
-class ImagePickerUiImpl : FormPickerImageRenderer {
+class ImagePickerUiImpl(
+    private val outOfStockDescription: @Composable (formValue: String) -> String = { it }
+) : FormPickerImageRenderer {
 
     /**
      * Holds no state of its own: every recomposition redraws from formList and state as the caller
@@ -60,13 +87,17 @@
             // Ids must be unique within formList, because a Compose lazy list does not accept two
             // items with the same key.
             items(formList, key = { it.form.id }) { item ->
+                val outOfStock = item.stockType == StockType.OutOfStock
+                // Resolved here because the semantics block below is not composable.
+                val description =
+                    if (outOfStock) outOfStockDescription(item.form.value) else item.form.value
                 val frame = when {
                     // Selection is checked first, so a selected form that is out of stock still
                     // gets the dark gray frame, not the light one.
                     item.isSelected -> Color.DarkGray
                     // Any other stock type, and any form that is not selected, falls through to a
                     // transparent frame.
-                    item.stockType == StockType.OutOfStock -> Color.LightGray
+                    outOfStock -> Color.LightGray
                     else -> Color.Transparent
                 }
                 // The modifiers apply in order: size fixes the box at 56dp, the border is drawn
@@ -75,10 +106,13 @@
                 PoqImage(
                     modifier = Modifier
                         .size(56.dp)
-                        .border(BorderStroke(2.dp, frame))
+                        .border(BorderStroke(FrameWidth, frame))
+                        // After the border, so the strike covers the image but not the frame.
+                        .strike(visible = outOfStock)
                         .semantics {
-                            // Screen readers announce the form's value as the image's description.
-                            contentDescription = item.form.value
+                            // Screen readers announce the form's value as the image's description,
+                            // in the wording of outOfStockDescription if it is out of stock.
+                            contentDescription = description
                             selected = item.isSelected
                         }
                         .clickable { selectFormAction(item.form) },
